A speed test result keeps both the peak and the average download rate, but only the average upload rate. The peak upload rate is lost even when the test measures it. Results should also carry the peak upload rate, so both directions can be reported the same way.

Today the holder has two download figures, `down_max` and `down_average`, but only one upload figure, `upload_svg`. Its comment marks it as the average upload. Nothing in the class can hold the highest upload rate seen during a test. A screen that wants to show peak up next to peak down has nowhere to put it. The speed fragment already turns a maximum download speed into `setDown_max`, so a matching upload peak is the obvious missing piece.

I will add an int field for the peak upload rate, with a getter and a setter in the same style as the other figures. I am keeping the field package-private like its neighbours, because the class comment says other classes in this package may use the fields directly. I name it `upload_max` to mirror `down_max`. I considered changing `upload_svg` to carry the peak instead, but that would silently change what existing callers get from `getUpload_svg`, so the average stays as it is. I will extend the comment above `upload_svg` so it describes the new field too. I am placing the new accessors together at the end of the class, after `setUpload_svg`.

Like the other int figures, the new one starts at 0 and is stored exactly as set, with no unit conversion or range check. A result where no peak was recorded therefore reports 0 for it, not the average. Existing callers keep compiling and keep getting the same values. The fragment that fills in results probably needs a follow-up to track and pass the upload maximum, and that still has to be checked. A test should pin down that a fresh instance reports 0 and that a stored value comes back unchanged.

For example, a caller that sets `setUpload_svg(500)` and nothing else today gets 500 from `getUpload_svg`, with no peak available at all. With the new field, `getUpload_max` returns 0 in that case. After `setUpload_max(800)` it returns 800, while `getUpload_svg` still returns 500.

@@ -23,8 +23,11 @@
     String shakeTime; //震荡
     /**
      * upload_svg is read and written through getUpload_svg and setUpload_svg.
+     * upload_max holds the highest upload rate seen during the test, in whatever unit the caller
+     * uses for upload_svg; it is read and written through getUpload_max and setUpload_max.
      */
     int upload_svg; //平均上传
+    int upload_max; //最大上传
     String localName;
     String localIp;
     /**
@@ -128,4 +131,15 @@
     public void setUpload_svg(int upload_svg) {
         this.upload_svg = upload_svg;
     }
+
+    /**
+     * Returns the peak upload rate, or 0 if none was set.
+     */
+    public int getUpload_max() {
+        return upload_max;
+    }
+
+    public void setUpload_max(int upload_max) {
+        this.upload_max = upload_max;
+    }
 }
